Email search results arrive a page at a time, and each further page loads only when the user scrolls to the bottom and taps the footer. That interrupts reading, and a page that adds no rows makes the tap look broken. Further pages should load by themselves as the reader nears the end of the list, including when the first results do not fill the screen. Only one request may run at a time, with the footer showing loading throughout. After a failure, or several empty pages in a row, automatic loading should wait for a footer tap. Contact results must stay as they are.

Today the only road to the next page is `onLoadMore`, whose comment says it is reached from the footer's click listener. It calls `getSearchResult` with the stored keyword, and nothing else asks for more. A reader who goes through a long result therefore stops at every page end, taps, waits and carries on. The data needed to avoid that is already here: the cursor tells whether the server has more, and the list knows how far it has been scrolled.

Making the request automatic exposes a weakness that tapping mostly hides. `getSearchResult` puts the footer into the loading state only when `mListResult`, the initial list, is not empty. According to the comment beside it, that loading state is what clears the click listener and so prevents a second request. If the first list is empty but a cursor exists, the footer stays as it is and a second tap can send the same cursor again, which can append the same page twice. A scroll callback fires far more often than a finger taps, so the guard cannot depend on the footer's appearance.

I therefore keep an explicit `isRequesting` flag, checked and set at the top of `getSearchResult`, and cleared when a page arrives or fails. With that in place the footer can switch to loading for every request, whatever the initial list held. The check on `mListResult` goes away and its field comment has to change with it. `ListUtils` remains in use, now to recognise an empty page.

The second thing to fix is where the cursor is written. In `onSucceed` it is assigned directly in the callback, while the append is passed through `runOnUiThread`, which suggests the callback probably runs off the main thread. With taps alone that matters little. With a scroll listener reading the cursor on the main thread, the new cursor could be seen before the rows that belong to the old one have been added. I hand the next cursor and the page over together, and `onPageLoaded` applies both in one main-thread step.

For the trigger I use a scroll listener on the `RecyclerView` that compares the last visible position with the item count. The alternative would be to fire when the adapter binds its footer, but that means changing the adapter, and it starts the request only once the footer is about to appear. Measuring from the layout manager stays inside this activity and lets me start five rows early through `PRELOAD_DISTANCE`. That is why the layout manager becomes a field.

Take twenty results with a footer as the last item, so twenty-one items. Under the present lines, reaching position 15 does nothing, and reaching position 20 does nothing either until the footer is tapped. Under the new condition the bound is 21 - 1 - 5 = 15, so a request starts as soon as position 15 is visible. If that page brings twenty more rows, the count becomes 41 and the bound moves to 35, so nothing further is requested until the reader gets there.

The request must not start directly inside `onScrolled`. Starting it changes the footer state, which probably notifies the adapter, and `RecyclerView` objects to adapter changes made during a scroll callback or a layout pass. `loadMoreIfDue` therefore posts a small `Runnable`, and that task checks the condition again before asking. The second check matters because a footer tap may have started a request between posting and running.

Short first pages need thought because they cannot be scrolled at all. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after layout, so the first layout of a short list reaches the same check. Before any layout the last visible position is `NO_POSITION`, and with only a few items that value would slip past the bound, so I reject it explicitly. The consequence is that opening a short email result can start a request at once, which is what the task wants.

A page without rows is the awkward case. Suppose the response has the cursor "p3" and no `retrieved_emails`. The present code stores "p3", skips the append and puts the footer back through `stopLoading`, so the user taps and sees nothing happen. The new code stores "p3", counts one empty page and checks again straight away, since the visible range has not changed and no scroll callback would come. The following page is then requested without a tap.

That chain needs an end, because a server that keeps answering with a cursor and no rows would otherwise be asked without limit. After three empty pages in a row, `MAX_EMPTY_PAGES`, automatic loading pauses and `stopLoading` leaves the footer idle as long as the cursor is not empty. A page with at least one row resets the count. Three is a judgement: enough to step over an occasional gap, small enough not to run on unattended.

Failures need the same restraint. At present `onFailure` leaves the cursor alone and resets the footer, so a tap retries. If automatic loading simply carried on, the reader would still be near the end and every small scroll would repeat the failing call. `onPageFailed` sets `autoLoadPaused`, and the untouched cursor keeps the footer tappable. A tap clears both the pause and the empty count before it requests, so a successful retry brings automatic loading back. I add no message on failure, since the present path shows none.

The contact list must not page. `SearchFragment` starts this screen with type 0 and passes no cursor, so the empty-cursor check already stops any request there. I still test the type first, because the email variant of `start` also accepts any type, and a list of type 0 should not begin fetching emails merely because a cursor came along. The signatures of both `start` methods are not involved, and `stopLoading` keeps its behaviour.

Leaving the screen deserves a word as well. The check refuses to start anything while the activity is finishing, so a page that arrives late does not set off another one. A request already running is not cancelled, as nothing in this code offers a handle for that. If the callback throws while reading a malformed response, the flag stays set and loading stops. The footer also stays in its loading state in the present code when the initial list is not empty, so I leave that alone.

A test should drive the screen with a fake search listener and pin down a few things. Position 14 of twenty-one items requests nothing and position 15 requests once, however many callbacks follow before the response. An empty initial list with a cursor shows loading and sends one request. Three empty pages end in an idle footer, a failure sends nothing more until a tap, and a type 0 list never calls the server. It still has to be checked that the adapter accepts the loading state while its footer is off screen, which is now the usual case.

@@ -3,8 +3,10 @@
  * pages further results from the server. A start overload packs the list, a type, the keyword and,
  * for emails, a cursor into extras. initBundleExtra reads them back and picks the title, and
  * initData copies the list into emailList and hands that same list to a SearchResultAdapter.
- * Tapping the adapter's footer calls onLoadMore, which requests the next page with the stored
- * cursor, appends to emailList and resets the footer through stopLoading from the new cursor.
+ * Further pages are requested with the stored cursor as the user nears the end of the list. Each
+ * page is appended to emailList and the footer is reset through stopLoading from the new cursor.
+ * After a failure or a run of empty pages automatic loading pauses, and tapping the adapter's
+ * footer, which calls onLoadMore, requests the next page and lets it resume.
  */
 package com.belrador.letterchat.ui.activities.search;
 
@@ -38,6 +40,16 @@
 public class SearchResultActivity extends BaseActivity implements OnSearchResultClickListener {
 
     /**
+     * How many rows before the last item the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Consecutive pages without any result after which automatic loading waits for a tap, so a
+     * server that keeps returning a cursor but no emails is not asked forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
      * Backing list shared with the adapter, which keeps this reference, so appending here and
      * calling notifyDataSetChanged is how new pages appear.
      */
@@ -48,12 +60,30 @@
 
     private String keyWord;
     /**
-     * Initial results read from the intent; getSearchResult also checks it to decide whether the
-     * footer switches to the loading state.
+     * Initial results read from the intent; initData copies them into emailList.
      */
     private List<ISearchResultModel> mListResult;
     private RecyclerView recyclerResult;
+    private LinearLayoutManager layoutManager;
     private SearchResultAdapter mAdapter;
+
+    // Paging state, read and written on the main thread only.
+    private boolean isRequesting;    // a page request is running
+    private boolean autoLoadPaused;  // only a footer tap may request the next page
+    private int emptyPageCount;      // consecutive pages that brought no result
+
+    /**
+     * Posted by loadMoreIfDue. The condition is checked again because a footer tap may have
+     * started a request in the meantime.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextPageDue()) {
+                getSearchResult(keyWord);
+            }
+        }
+    };
 
 
     /**
@@ -120,7 +150,16 @@
     @Override
     protected void findViewById() {
         recyclerResult = (RecyclerView) findViewById(R.id.activity_search_result_recyclerResult);
-        recyclerResult.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerResult.setLayoutManager(layoutManager);
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // first page too short to scroll.
+        recyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfDue();
+            }
+        });
     }
 
     @Override
@@ -175,6 +214,9 @@
     @Override
     public void onLoadMore() {
         // Reached from the footer's click listener, which exists only while the footer is idle.
+        // An explicit tap also lets automatic loading resume.
+        autoLoadPaused = false;
+        emptyPageCount = 0;
         getSearchResult(keyWord);
     }
 
@@ -183,24 +225,56 @@
 
     }
 
+    /**
+     * Requests the next page if the user is close enough to the end. The request is posted because
+     * it changes the footer, and the adapter must not change during a scroll or layout callback.
+     */
+    private void loadMoreIfDue() {
+        if (isNextPageDue()) {
+            recyclerResult.removeCallbacks(autoLoadTask);
+            recyclerResult.post(autoLoadTask);
+        }
+    }
+
+    /**
+     * Whether the next page should be requested without a tap. Type 0 is the contact list, which
+     * never pages.
+     */
+    private boolean isNextPageDue() {
+        if (type == 0 || isRequesting || autoLoadPaused || TextUtils.isEmpty(cursor) || isFinishing()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the first layout triggers another check.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
     private void getSearchResult(String keyword) {
-        // The loading state also clears the footer's click listener, so a second tap cannot start
-        // another request while this one runs.
-        if (!ListUtils.isEmpty(mListResult)) {
-            mAdapter.setLoaded(SearchResultAdapter.LOAD_MORE_STATE_LOADING);
-        }
+        // Scrolling and tapping both end here, and two requests with the same cursor would append
+        // the same page twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The loading state also clears the footer's click listener.
+        mAdapter.setLoaded(SearchResultAdapter.LOAD_MORE_STATE_LOADING);
         // Asks for the next page of email matches for the keyword across the account's tokens,
         // passing the stored cursor so the server continues where the last page ended.
         SearchApi.searchEmails(AccountCenter.getInstance().getTokensListString(), keyword, null, false, cursor, null, false, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
                 JSONObject object = result.getResultJSONObject();
-                // The cursor is replaced before the UI update runs, so the stopLoading below sees
-                // the next page's cursor, and an absent or empty one ends paging.
-                cursor = object.getString("cursor");
+                // The next cursor is handed over together with its page, so the main thread never
+                // sees a new cursor before the rows that precede it.
+                final String nextCursor = object.getString("cursor");
+                // Stays empty when the response has no result array.
+                final List<CMSearchResultEmailModel> page = new ArrayList<>();
                 if (object.containsKey("retrieved_emails")) {
-                    final List<CMSearchResultEmailModel> tempList = result.parseArray(object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class);
-                    for (CMSearchResultEmailModel e : tempList) {
+                    page.addAll(result.parseArray(object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class));
+                    for (CMSearchResultEmailModel e : page) {
                         e.email_message.accountId = e.email;
                         // Exactly one non-empty label becomes the folder, with the FOLDER: prefix
                         // added if missing, e.g. Work becomes FOLDER:Work while FOLDER:Work stays
@@ -216,36 +290,22 @@
                         }
                         MessageListApi.setAttachmentsOwner(e.email, e.email_message);
                     }
-                    // Appending and notifying run on the main thread, where the adapter's list and
-                    // views must be changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailList.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
-                            stopLoading();
-                        }
-                    });
-                } else {
-                    // No result array: nothing is appended, but the footer still leaves the
-                    // loading state.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message, HttpResponse result, RequestParams params) {
-                // On failure the cursor is unchanged, so a non-empty cursor returns the footer to
-                // idle and the user can tap to retry.
+                // The adapter's list, its views and the paging state change on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
+                        onPageLoaded(nextCursor, page);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message, HttpResponse result, RequestParams params) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed();
                     }
                 });
             }
@@ -265,5 +325,38 @@
         }
     }
 
+    /**
+     * Appends a page and stores the cursor of the one after it; an absent or empty cursor ends
+     * paging.
+     */
+    private void onPageLoaded(String nextCursor, List<CMSearchResultEmailModel> page) {
+        isRequesting = false;
+        cursor = nextCursor;
+        if (ListUtils.isEmpty(page)) {
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                autoLoadPaused = true;
+            }
+        } else {
+            emptyPageCount = 0;
+            emailList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+        stopLoading();
+        // An empty or short page may leave the user at the end without any further scroll callback.
+        loadMoreIfDue();
+    }
+
+    /**
+     * The cursor is unchanged, so a non-empty cursor returns the footer to idle and the user can
+     * tap to retry. Automatic loading waits for that tap instead of repeating the failing request
+     * on every scroll.
+     */
+    private void onPageFailed() {
+        isRequesting = false;
+        autoLoadPaused = true;
+        stopLoading();
+    }
+
 
 }
